The coming-soon list puts a month and day badge on every row, even when several movies open on the same day. A run of films sharing one release date repeats the same badge, which makes the list harder to scan. I want an opt-in way to show that badge only on the first row of each release date, so the list reads like a timeline. Later rows of the same date should hide the badge but keep their space so the rows stay aligned. Adapters that don't turn this on must look exactly as they do now.

Right now getView splits the release text from getShowtimes on "-". When there are at least three parts it strips one leading zero from the month and writes "月" after it into holder.month. It writes the third part into holder.day. That happens for every row, whatever the rows around it contain. On a coming-soon screen, several films often open on the same day, so the same badge is repeated down the list. The adapter has no way to tell the user "these all open together" other than repeating the date.

The feature is a switch on the adapter. When it is on, a row whose release date equals the one directly above it hides its badge. The first row of each run keeps the badge. The switch is off by default. MovieMainActivity builds the adapter with the two-argument constructor and a list, and that call must keep compiling and keep rendering as it does today. A setter therefore fits better than a new constructor parameter. Callers who want the timeline look call the setter and then notifyDataSetChanged(). I will document that on the setter, since visible rows are not redrawn otherwise.

To compare a row with the previous one I need the same split in two places: once for the current row and once for the row above. So I am pulling the split-and-strip logic out of getView into a small private method. It returns year, normalised month and day, or null when there are fewer than three parts. getView keeps the exact display rules it has now. "09" still becomes "9月", and the day still keeps any leading zero. The existing comments about the format and about dropping the zero move with that logic. A second private method answers whether the row at a position shares its date with position - 1. It compares all three parts, so the same month and day in different years do not merge.

I compare the normalised parts rather than the raw showtimes strings. As a result, "2014-09-15" followed by "2014-9-15" counts as one date, which is what a reader sees since both show "9月" and "15". The day is not normalised, so "05" and "5" do not group. That matches what the badge displays, because the two badges would read differently anyway. I would rather group only what looks identical on screen.

The hidden badge uses View.INVISIBLE, not View.GONE. The badge is probably a fixed column to the left of the poster. With GONE, the poster and text of grouped rows would probably slide left and break the alignment the task asks to keep. INVISIBLE keeps the space and hides the content.

Recycling is the main trap. Once a row can be hidden, a convertView that last showed a grouped row arrives with invisible month and day views. So the branch that shows a badge must set both back to View.VISIBLE before writing the text, even when grouping is off. In a never-grouped adapter those calls are harmless, because the views were never hidden. This mirrors how thinksee is already handled: it is hidden for "暂无" and explicitly made visible again otherwise.

The case with fewer than three parts stays as it is: the badge is left untouched. The existing comment already says a recycled row then keeps the previous movie's month and day. With grouping on, "untouched" now also covers visibility, so such a row may inherit a hidden badge instead of stale text. I am not widening the change to fix that path, because the task is only the grouping option. I will update that comment so it says visibility is left alone too. A row with an unsplittable date also never counts as sharing a date. Both when it is the current row and when it is the previous row, the helper returns false. A malformed entry therefore breaks a run instead of silently joining it.

Position 0 has no previous row, so it always shows its badge when the date splits. The comparison reads dataList.get(position - 1).getShowtimes(). The precondition is the same one the code already states for the current row: showtimes must not be null. Every row passes through getView eventually, so this adds no new requirement on the data. Splitting one extra short string per getView is negligible next to the image load that follows.

For an example, take three movies with release texts "2014-09-15", "2014-09-15" and "2014-10-01". Today the badges read "9月"/"15", "9月"/"15" and "10月"/"01". With grouping left off, the new code gives exactly the same three badges, all visible. With grouping on, row 0 shows "9月"/"15". Row 1 matches row 0 on "2014", "9" and "15", so its month and day are invisible. Row 2 differs in month and shows "10月"/"01". If the list instead were "2014-09-15", "2015-09-15", both rows keep their badge because the years differ.

The class comment at the top describes the badge as always shown, so it gets a sentence about the optional grouping. I am leaving viewLine alone. It is looked up but not used here, and tying the divider to grouping would be a separate design decision.

A test should pin several things. With default settings, every row's month and day are visible and carry the expected text, which guards the unchanged behaviour. With the setter on and two consecutive rows sharing a date, the second row's month and day are View.INVISIBLE and the first's are visible. Passing the hidden row's view back as convertView for a row with a new date makes both views visible again with the new text. The first row is never hidden. A same-day, different-year pair keeps both badges.

I also add a getter next to the setter so tests and callers can read the mode back without tracking it themselves. Together with the field, the setter and getter, the two helpers and the rewritten badge block make up the feature. Nothing else in getView, and nothing in getCount, getItem or the image loading, needs to move.

@@ -3,7 +3,8 @@
  * ViewHolder stored as each row's tag. Each row shows the name, expected-viewer text, director and
  * style. It also shows a month and day badge split from the release text, and the first poster URL
  * loaded through ImageLoader with a placeholder. setDataList swaps the backing list that getCount
- * and getView read.
+ * and getView read. setGroupByReleaseDate optionally shows the badge only on the first of
+ * consecutive rows that share a release date.
  */
 package com.privinex.movie.adapter;
 
@@ -29,6 +30,9 @@
 	
 	DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// When true, the month and day badge is shown only on the first row of each release date.
+	private boolean groupByReleaseDate = false;
 
 	public MovieComingSoonAdapter(Context context, List<MovieComingSoon> datas) {
 		this.context = context;
@@ -47,6 +51,19 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Shows the month and day badge only on the first of consecutive rows that share a release
+	 * date, so the list reads as a timeline. Off by default, which keeps a badge on every row.
+	 * Call notifyDataSetChanged() afterwards to redraw rows already on screen.
+	 */
+	public void setGroupByReleaseDate(boolean groupByReleaseDate) {
+		this.groupByReleaseDate = groupByReleaseDate;
+	}
+
+	public boolean isGroupByReleaseDate() {
+		return groupByReleaseDate;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -60,6 +77,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits a release text into year, month and day, dropping one leading zero from the month;
+	 * the day keeps any leading zero. Returns null when there are fewer than three parts.
+	 * showtimes must not be null.
+	 */
+	private String[] splitReleaseDate(String showtimes) {
+		// 格式如 yyyy-MM-dd
+		String[] dateArr = showtimes.split("-");
+		if (dateArr.length < 3) {
+			return null;
+		}
+
+		String month = dateArr[1];
+		if (month.startsWith("0")) {
+			// 去掉0
+			month = month.substring(1);
+		}
+
+		return new String[] { dateArr[0], month, dateArr[2] };
 	}
 
 	/**
@@ -136,21 +174,23 @@
 
 		
 
-		// 格式如 yyyy-MM-dd
-		String[] dateArr = showtimes.split("-");
-		// With fewer than three parts the badge is left untouched. A recycled row then keeps the
-		// previous movie's month and day. Parts whose middle is 09 and last is 15 show 9月 and 15;
-		// the day keeps any leading zero. showtimes must not be null.
-		if (dateArr.length >= 3) {
-
-			String month = dateArr[1];
-			if (month.startsWith("0")) {
-				// 去掉0
-				month = month.substring(1);
+		String[] date = splitReleaseDate(showtimes);
+		// With fewer than three parts the badge is left untouched, visibility included. A recycled
+		// row then keeps the previous movie's month and day. Parts whose middle is 09 and last is
+		// 15 show 9月 and 15; the day keeps any leading zero. showtimes must not be null.
+		if (date != null) {
+			if (groupByReleaseDate && sameReleaseDateAsPrevious(position, date)) {
+				// A later row of the same date hides its badge but keeps its space, so rows stay
+				// aligned.
+				holder.month.setVisibility(View.INVISIBLE);
+				holder.day.setVisibility(View.INVISIBLE);
+			} else {
+				// Made visible again, so a recycled row that was hidden shows its badge.
+				holder.month.setVisibility(View.VISIBLE);
+				holder.day.setVisibility(View.VISIBLE);
+				holder.month.setText(date[1] + "月");
+				holder.day.setText(date[2]);
 			}
-
-			holder.month.setText(month + "月");
-			holder.day.setText(dateArr[2]);
 		}
 
 		String imageUrl = movieComingSoon.getPoster();
@@ -167,4 +207,22 @@
 		return view;
 	}
 
+	/**
+	 * Whether the row at position has the same year, month and day as the row just above it.
+	 * The first row, and rows next to a release text that cannot be split, never share.
+	 */
+	private boolean sameReleaseDateAsPrevious(int position, String[] date) {
+		if (position == 0 || date == null) {
+			return false;
+		}
+
+		String[] previous = splitReleaseDate(dataList.get(position - 1).getShowtimes());
+		if (previous == null) {
+			return false;
+		}
+
+		return date[0].equals(previous[0]) && date[1].equals(previous[1])
+				&& date[2].equals(previous[2]);
+	}
+
 }
